The rate data only tells callers whether the rate dialog was last opened on an earlier day. An app that wants a longer pause, say three days, cannot ask for it, and a dialog that was never opened gets the same answer as one opened today.

Let apps set the pause in whole days, one by default and remembered across launches, and ask whether the dialog is due and how many days remain. Never opened, or a stored day in the future, counts as due. Before preferences are initialised, nothing is due. A negative pause counts as zero. Existing checks keep their results.

The rate data holds one date: `updateRateLastOpenDay` writes the current day under `"RATE_LAST_OPEN_DAY"`, as whole days since the epoch in UTC. The only question answered from that date is `isRateOpenedToday`, which is true only when the stored day is earlier than today. That amounts to a fixed pause of one day, although the stored number would support any length.

The second gap is the missing date. When nothing is stored, the read falls back to `Long.MAX_VALUE`, so the comparison is false, exactly as it is on the day the dialog was opened. A caller that uses this result to decide whether to prompt cannot separate a new user from one who saw the dialog an hour ago. The name does not help either, because the function is true when the dialog was opened before today.

Changing `isRateOpenedToday` itself is tempting, but I leave its results alone. It is a public function in a shared object, and callers probably already work around its meaning. Making it honour an interval, or flipping the never-opened case, would silently alter when those callers prompt. I therefore add `isRateDue` next to it and put a short comment in the old function that points to the new check.

The interval becomes a property, `rateIntervalDays`, stored in the same preferences as `rateCount`. An in-memory variable would be simpler, but it would fall back to the default at every process start until the app set it again. If the app takes the value from a remote configuration, that could happen after the first prompt decision. Persisting it means the last chosen value applies from the moment the preferences are open. The default is 1, which matches the spacing that the present check implies.

The calculation sits in `daysUntilRateDue`, and `isRateDue` is simply the case where that value is 0. Having one function derive from the other means that they cannot disagree. The days left are also useful on their own, for example to an app that wants to schedule a reminder instead of checking at every launch. The private `daysSinceRateOpened` supplies the elapsed days and returns null when there is no usable date.

Take a stored day of 19001, an interval of 3 and a current day of 19003. Today `isRateOpenedToday` returns true, because 19001 is earlier than 19003, and there is no way to learn that the app wanted to wait longer. With the new functions the elapsed time is 2 days, `daysUntilRateDue` gives 1 and `isRateDue` is false. On day 19004 the elapsed time is 3, the days left are 0 and the dialog is due.

Now take a user who has never opened the dialog, again on day 19003. The present check compares 19003 with `Long.MAX_VALUE` and returns false. In `daysSinceRateOpened` the same default makes the difference a large negative number, which `takeIf` turns into null, and `daysUntilRateDue` then returns 0, so the dialog is due. The subtraction cannot overflow, because taking `Long.MAX_VALUE` from a positive day number stays within the range of `Long`.

The same rule covers a stored day that lies in the future, which happens when the device clock was ahead at the time of the opening and was corrected later. If I clamped the difference to 0 instead, a clock that had been a year ahead would block the prompt for a year. Treating such a date as absent makes the dialog due, and the next call to `updateRateLastOpenDay` overwrites the wrong value. The price is that a small correction across midnight UTC can allow one extra prompt, which I accept.

The state before initialisation needs its own answer. While `pref` is null, `daysSinceRateOpened` returns null just as it does for a missing date, and reading that as due would be wrong. `updateRateLastOpenDay` would skip its write in that state, so the dialog could come back again and again. `daysUntilRateDue` therefore checks `pref` first and returns null, and `isRateDue` is false because null is not equal to `0L`. The rate dialog base class calls `tryInit` as well as `updateRateLastOpenDay`, so its openings should be recorded normally.

An interval of 0 is legitimate: it makes the dialog due again on the same day, which also helps when someone tries out the prompt. A negative number has no separate meaning, so the setter stores it as 0. Days remain UTC calendar days and not periods of 24 hours. With an interval of 1, an opening at 23:50 UTC is therefore followed by a due dialog ten minutes later. That is the granularity the stored value already has, and a finer one would need a different stored value.

Since the day number would now be computed in three places, I move the division into a private `currentDay` and use it in both existing functions. The result is the same, because `1000*60*60*24` and `1000L * 60 * 60 * 24` are both 86400000. The key also becomes a constant with the identical text, so dates saved on existing installs remain readable. The interval goes under a new key and does not touch any stored value. The header comment gains a sentence on the new rule, since it describes what this store holds and how it is read.

Tests should write `RATE_LAST_OPEN_DAY` directly through `pref`, relative to the current day. They should pin the boundary at interval 3, with elapsed days of 2 and 3, the missing date, a future date, an interval of 0 on the same day, and a negative interval read back as 0. One case should set `pref` to null and expect null from `daysUntilRateDue` and false from `isRateDue`. Another should confirm that `isRateOpenedToday` is still false with no stored day and true for yesterday, whatever `rateIntervalDays` holds. `isRateDue` looks only at elapsed days, so an app that wants to stop asking users who have already rated still has to combine it with its own flag.

@@ -3,6 +3,8 @@
  * and background funnel data. init or tryInit must run first: until then pref is null, every write
  * is skipped without error and every read returns its default. Funnel events are stored per funnel
  * type as one semicolon-joined string and parsed back by getPastBackgroundFunnelEvent.
+ * The rate dialog is due again once rateIntervalDays whole UTC days have passed since the day
+ * stored by updateRateLastOpenDay: isRateDue answers that and daysUntilRateDue gives the days left.
  */
 package com.helper.ads.library.core.utils
 
@@ -28,6 +30,15 @@
 
     const val RATE_COUNT = "RATE_COUNT"
 
+    const val RATE_LAST_OPEN_DAY = "RATE_LAST_OPEN_DAY"
+
+    const val RATE_INTERVAL_DAYS = "RATE_INTERVAL_DAYS"
+
+    // Used until an app stores its own interval through rateIntervalDays.
+    const val DEFAULT_RATE_INTERVAL_DAYS = 1
+
+    private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
     fun init(context: Context): SharedPreferences {
         // Replaces pref on every call, whereas tryInit only initialises it while it is still null.
         return context.getSharedPreferences("INTERNAL.PREF_NAME", Context.MODE_PRIVATE).also { pref = it }
@@ -52,6 +63,11 @@
         if (pref == null) init(context)
     }
 
+    private fun currentDay(): Long {
+        // Whole days since the epoch, counted in UTC.
+        return Date().time / MILLIS_PER_DAY
+    }
+
     fun setPurchaseState(context: Context, isActive: Boolean) {
         // Returns early when the state is unchanged, so notification side effects run only on a
         // real change; with pref null the stored state reads false, so passing false does nothing.
@@ -73,9 +89,9 @@
     }
 
     fun isRateOpenedToday(): Boolean {
-        // Whole days since the epoch, counted in UTC.
-        val today = Date().time / (1000*60*60*24)
-        val abs = pref?.getLong("RATE_LAST_OPEN_DAY", Long.MAX_VALUE) ?: Long.MAX_VALUE
+        // Ignores rateIntervalDays; isRateDue is the check that honours it.
+        val today = currentDay()
+        val abs = pref?.getLong(RATE_LAST_OPEN_DAY, Long.MAX_VALUE) ?: Long.MAX_VALUE
         // True only when the stored day is earlier than today, e.g. stored 19000 and today 19001.
         // It is false on the stored day itself and when nothing is stored, because of the
         // Long.MAX_VALUE default.
@@ -83,8 +99,30 @@
     }
 
     fun updateRateLastOpenDay() {
-        val day = Date().time / (1000*60*60*24)
-        pref?.edit()?.putLong("RATE_LAST_OPEN_DAY", day)?.apply()
+        pref?.edit()?.putLong(RATE_LAST_OPEN_DAY, currentDay())?.apply()
+    }
+
+    private fun daysSinceRateOpened(): Long? {
+        val lastDay = pref?.getLong(RATE_LAST_OPEN_DAY, Long.MAX_VALUE) ?: return null
+        // The difference is negative when nothing is stored, because of the Long.MAX_VALUE default,
+        // and when the device clock was ahead at the last opening. Neither is a usable date.
+        return (currentDay() - lastDay).takeIf { it >= 0 }
+    }
+
+    fun daysUntilRateDue(): Long? {
+        // Null while pref is null: an opening could not be stored then, so the dialog must not be
+        // reported as due.
+        if (pref == null) return null
+
+        // Without a usable date the dialog is due at once.
+        val elapsed = daysSinceRateOpened() ?: return 0L
+        // E.g. interval 3, stored 19001 and today 19003 leave 1 day; from 19004 on it is 0.
+        return (rateIntervalDays - elapsed).coerceAtLeast(0L)
+    }
+
+    fun isRateDue(): Boolean {
+        // False for null as well, i.e. before init or tryInit has run.
+        return daysUntilRateDue() == 0L
     }
 
     fun deleteGoingBackgroundFunnelEvent(funnelType: FunnelEventManager.FunnelType) {
@@ -130,6 +168,15 @@
             }
         }
 
+    var rateIntervalDays: Int
+        get() = pref?.getInt(RATE_INTERVAL_DAYS, DEFAULT_RATE_INTERVAL_DAYS) ?: DEFAULT_RATE_INTERVAL_DAYS
+        set(value) {
+            // 0 makes the dialog due again on the same day; negative values are stored as 0.
+            pref?.edit {
+                putInt(RATE_INTERVAL_DAYS, value.coerceAtLeast(0))
+            }
+        }
+
     var rateCount: Int
         get() = pref?.getInt(RATE_COUNT, 0) ?: 0
         set(value) {
